In the hydraulic motor horsepower test, the step meant to show that a blank flow field is refused clicks Solve but asserts nothing. Its comment also assumes the flow field is empty when it may still hold the "." from the check before. The pressure field's empty check is missing too. Both missing values should be checked explicitly.

The hydraulicMotorHorsepower test opens with one empty-field check, on edit_calculate1 with "1000" and ".". It then calls fill(screen, "1000") and clicks btn_circular, with a comment saying the flow field is still empty. No assertion follows that click, so whatever the screen does with a missing flow goes unchecked. The comment may not even be true. If fill only writes the values it is given, which is probably so, the flow field still holds the lone "." left by the check before. So the click repeats the "." case instead of testing a truly blank field. The test also never checks the pressure field on its own, although three sibling tests start with a bare assertEmptyFieldError on R.id.edit_calculate.

One option is to keep the fill and click and assert the error after them. That has a weakness. The error set by the "." check is probably still on edit_calculate1, because setting text from code does not normally clear an EditText error. The new assertion could then pass on a stale error. The shared helper is the better tool, since most of the other tests already rely on it for exactly this. So I put three helper calls in order: a bare one for the pressure field, one for the flow field with only "1000", and the existing one with "1000" and ".". The dangling fill and click then have no purpose, and I drop them. They checked nothing.

The result step depends on the state left behind. After the last helper call the pressure field holds 1000, and the flow field is then overwritten with "10". So 1000 psi * 10 gpm * 0.65 / 1714 is still 3.7923, shown as "3.8 HorsePower". The assertion and the clear-and-back check stay unchanged. I rewrite the comment before the type call so it says where the 1000 comes from.

With a fresh screen, the bare call should report "please enter value" on edit_calculate, because nothing is typed. The "1000"-only call should report it on edit_calculate1 with the flow truly blank. Today the second case is never checked at all.

@@ -71,11 +71,14 @@
     @Test
     public void hydraulicMotorHorsepower() throws Exception {
         Activity screen = open(11);
+        // With nothing typed the error is on the pressure field.
+        assertEmptyFieldError(screen, R.id.edit_calculate);
+        // A truly blank flow and a lone point in the flow field both put the error on the second
+        // field.
+        assertEmptyFieldError(screen, R.id.edit_calculate1, "1000");
         assertEmptyFieldError(screen, R.id.edit_calculate1, "1000", ".");
-        // Only the pressure field is filled before this click, so the flow field is still empty;
-        // the typed 10 then completes the inputs.
-        fill(screen, "1000");
-        click(screen, R.id.btn_circular);
+        // The pressure field keeps the 1000 from the checks above; the typed 10 then completes
+        // the inputs.
         // 1000 psi * 10 gpm * 0.65 / 1714 = 3.79
         type(screen, R.id.edit_calculate1, "10");
         click(screen, R.id.btn_circular);
